The strip of sub-categories does not reliably show which one is selected. Scroll it and the highlight can turn up on an entry nobody tapped, or disappear from the one that was. When a page's view is built a second time, the first sub-category's list loads but nothing in the strip is highlighted. Exactly one entry, the one whose list is shown below, should carry the active colour at all times, and every other entry the inactive colour from the start. Without that, users cannot tell which list they are reading. What a tap loads should not change.

The strip's highlight is currently painted straight onto views from two places and is stored nowhere. `onViewCreated` paints position 0 active from a global layout listener, and the click listener in `DoaAdapter.ViewHolder` paints attached entries inactive and then its own title active. `onBindViewHolder` sets only the title text. In a `RecyclerView` a view does not belong to one entry for long, so a colour that binding does not set belongs to the view and not to the entry it happens to display.

Take a strip of ten entries with position 0 highlighted. The user scrolls until position 0 leaves the screen, and its holder is reused for position 6. Binding writes the title of position 6 and leaves the background alone, so position 6 appears active although the list below still belongs to position 0. If position 0 later comes back in a different holder, it has no highlight at all.

The reset loop in the click listener does not repair this. It asks `findViewHolderForAdapterPosition` for each position, and that call returns null for entries that are not laid out. If the user taps position 7 while position 0 is off screen, the lookup for 0 gives null and its holder keeps the active colour. `RecyclerView` holds a few views that have just scrolled off and can put them back without binding them again, so scrolling back can show 0 and 7 active together. The loop also runs over `0..mList.size`, which is one position past the last entry; that is harmless because the lookup returns null there, but it shows how loosely the painting is tied to the data.

The second fault is in the first highlight. `isFirstLoad` is a field of the fragment, so it outlives the fragment's view. After the first layout it is false and nothing in the listener sets it back. When the same fragment instance gets a new view, `onViewCreated` builds a new `DoaAdapter` and loads sub-category 1 again, but the listener finds the flag false and paints nothing. The user sees the first list under a strip with no selection.

Both faults have one cause: the selection is not part of the adapter's state. I give `DoaAdapter` a `selectedPosition` that starts at 0 and let `onBindViewHolder` choose between `amal_item_active` and `amal_item_in_active` by comparing the position with it. Every bind then writes the colour in one direction or the other, so a reused holder cannot bring an old one along. Starting at 0 agrees with the `getAdiasList(theSectionId,1)` call in `onViewCreated`, which loads the first sub-category whenever a view is created.

With that in place the layout listener and `isFirstLoad` have no work left, and I drop both. Resetting the flag in `onDestroyView` would cure the missing highlight on a rebuilt view, but it would leave the scrolling fault as it is and keep a listener that runs on every layout pass. Binding already happens at the right moment, so waiting for a layout in order to find a holder is unnecessary.

On a tap, the old and the new entry both have to be coloured again. Keeping the direct painting next to the new state is tempting, but it misses the entries that are off screen and still cached, which is exactly the case above. `notifyItemChanged` covers them, because `RecyclerView` marks such entries as stale and binds them again before they are shown. Calling it for the previous and the new position is enough, and `notifyDataSetChanged` would rebind the whole strip for nothing.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades between two holders. Today the colour simply switches. Passing a payload makes the default animator reuse the same holder, so the entry changes colour in place. I do not need a separate bind method for the payload, since the base class forwards that call to the ordinary `onBindViewHolder`, and setting the same title again costs nothing that matters.

The holder is a nested class and not an inner one, so it has no direct way to its adapter. It already receives `theRV`, whose adapter is the `DoaAdapter` set in `onViewCreated`, so the click listener goes through that to call `select`. This leaves the constructor of `DoaAdapter` as it is. The holder's `mList` parameter served only the loop, so it goes; the adapter is probably the only place that builds these holders. `newInstance`, which the pager adapter calls with a position and a list of subs, is not involved.

Running the same inputs through the new lines: with `selectedPosition` at 0, a holder reused for position 6 compares 6 with 0 and gets the inactive colour. Tapping 7 sets `selectedPosition` to 7 and notifies 0 and 7, so 0 returns inactive even if its view was cached. A rebuilt view gets a new adapter with `selectedPosition` 0, and its first entry is active over the list for sub-category 1.

Some edges remain. Tapping the entry that is already selected returns early from `select`, but the listener still calls `updating()` afterwards, so the tap is handled as before. An empty strip binds nothing and therefore highlights nothing. Entries that have never been tapped now get `amal_item_in_active` explicitly, where before the first tap they showed whatever background `item_doa` gives them; that is probably the same colour, but it should be checked. I do not carry the chosen entry over to a rebuilt view, because the list restarts at sub-category 1 there and the two have to agree.

A test should use a strip longer than the screen, tap a late position after scrolling, scroll back and check that only the tapped entry has the active colour. A second case should destroy and recreate the fragment's view and expect position 0 to be active. The colour now arrives with the next layout pass and not inside the click itself, so either test has to let the main looper settle before it looks at the backgrounds.

@@ -2,8 +2,9 @@
  * Shows one page of the tabbed screen: a horizontal strip of sub-categories and a vertical list of
  * entries for the selected one. newInstance packs the section number and sub-category list into
  * arguments, onCreate unpacks them, onCreateView binds both RecyclerViews, and onViewCreated
- * attaches adapters, highlights the first strip entry and loads the first list from DBHelper for
- * the inverted section. Clicking a strip entry reloads the lower list using the section stored in
+ * attaches adapters and loads the first list from DBHelper for the inverted section. DoaAdapter
+ * remembers the selected strip entry, starting with the first, and highlights it whenever entries
+ * are bound. Clicking a strip entry reloads the lower list using the section stored in
  * the list view's tag, and clicking a list entry opens AmalDetailsAC.
  */
 package iq.alkafeel.shareefabintalhasan.amal.ui.main
@@ -34,10 +35,6 @@
     private lateinit var pageViewModel: PageViewModel
     private var _binding: FragmentAdiaAndZyaratBinding? = null
     /**
-     * Set false after the first global layout so the first-entry highlight is attempted only once.
-     */
-    private var isFirstLoad: Boolean = true
-    /**
      * Raw page position from the arguments, defaulting to 1 when absent; it is inverted before any
      * database query.
      */
@@ -93,24 +90,13 @@
         super.onViewCreated(view, savedInstanceState)
         if(subDoaRV!=null)subDoaRV!!.adapter= DoaAdapter(subList,requireActivity(),subDoaRV!!,doasListRV!!)
 
-        // View holders exist only after the RecyclerView lays out its children, so the highlight
-        // waits for layout; the listener runs on every pass, but isFirstLoad limits the work to
-        // the first one.
-        subDoaRV!!.viewTreeObserver.addOnGlobalLayoutListener {
-            if(isFirstLoad){
-
-                    subDoaRV?.findViewHolderForAdapterPosition(0)
-                        ?.let { (it as DoaAdapter.ViewHolder).titleText.setBackgroundColor(resources.getColor(R.color.amal_item_active)) }
-
-                isFirstLoad = false
-            }
-        }
         Log.i(TAG,"sectionId sectionId sectionId = $sectionId")
         // Page positions map to sections in reverse: position 0 becomes section 6, and position 5
         // becomes section 1.
         val theSectionId = 6 - sectionId //invert position
 
-        // Loads sub-category 1 of that section, which matches the strip entry highlighted above.
+        // Loads sub-category 1 of that section, which matches the strip entry that a new
+        // DoaAdapter starts out with as selected.
         DBHelper(requireContext()).getAdiasList(theSectionId,1).also {
             doasListRV?.adapter= AdiaListAdapter(it,requireActivity())
         }
@@ -146,10 +132,34 @@
     }
 
     /**
-     * Adapter for the horizontal strip; it keeps both RecyclerViews so that a click can repaint
-     * strip entries and replace the lower list's adapter.
+     * Adapter for the horizontal strip; it remembers the selected entry and colors each entry from
+     * that when binding. It keeps both RecyclerViews so that a click can move the selection and
+     * replace the lower list's adapter.
      */
     class DoaAdapter(private val mList: ArrayList<SubDoaItem>,private val activity: FragmentActivity, private val theRV: RecyclerView,private val theListRV: RecyclerView) : RecyclerView.Adapter<DoaAdapter.ViewHolder>() {
+        /**
+         * Position of the entry whose list is shown below the strip; a new adapter starts with the
+         * first entry.
+         */
+        private var selectedPosition = 0
+        /**
+         * Sent with selection changes so that the item animator keeps the same view and the color
+         * switches at once instead of cross-fading.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Moves the selection to the given position and has the old and the new entry bound again.
+         */
+        private fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // Notifying also reaches entries that are scrolled off but still cached, which a
+            // lookup of the attached view holders would miss.
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
 
         // create new views
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,13 +168,17 @@
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_doa, parent, false)
 
-            return ViewHolder(view,theRV,mList,theListRV,activity)
+            return ViewHolder(view,theRV,theListRV,activity)
         }
 
         // binds the list items to a view
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.titleText.text = mList[position].title
+            // Views are reused for other entries, so the color is set on every bind, for the
+            // inactive entries too.
+            val colorId = if (position == selectedPosition) R.color.amal_item_active else R.color.amal_item_in_active
+            holder.titleText.setBackgroundColor(holder.itemView.context.resources.getColor(colorId))
 
         }
 
@@ -174,18 +188,13 @@
         }
 
         // Holds the title view of a list item
-        class ViewHolder(itemView: View,theRV: RecyclerView,mList: ArrayList<SubDoaItem>, val theListRV: RecyclerView, private val activity: FragmentActivity) : RecyclerView.ViewHolder(itemView) {
+        class ViewHolder(itemView: View,theRV: RecyclerView, val theListRV: RecyclerView, private val activity: FragmentActivity) : RecyclerView.ViewHolder(itemView) {
             val titleText: TextView = itemView.findViewById(R.id.doa_title_txt)
 
             init {
                 itemView.setOnClickListener {
-                    // Resets every strip entry that is currently attached to the inactive color
-                    // before the clicked one is marked active.
-                    for(pos in 0..mList.size) {
-                        theRV.findViewHolderForAdapterPosition(pos)
-                            ?.let { (it as ViewHolder).titleText.setBackgroundColor(itemView.context.resources.getColor(R.color.amal_item_in_active)) }
-                    }
-                    titleText.setBackgroundColor(itemView.context.resources.getColor(R.color.amal_item_active))
+                    // The adapter owns the selection and recolors the affected entries.
+                    (theRV.adapter as DoaAdapter).select(this.layoutPosition)
                     updating()
                 }
             }
